The connectivity handling in the network change receiver is hard to follow. The decision about which status text goes to the listener sits in a nested block inside onReceive. It reads the network type several times and makes two near-identical listener calls that differ only in their suffix. The type-label lookup also builds its result through a mutable variable.

I want the status decision kept in one place that reads top to bottom, and onReceive reduced to routing broadcasts. Listeners must receive exactly the same texts in exactly the same cases as today.

Today onReceive does two jobs. It dispatches on the broadcast action, and it also decides what a connectivity change means for the listener. It calls intent.getAction() twice, once per branch. Inside the connectivity branch it checks the NetworkInfo for null. It then checks whether the state is CONNECTED and the network is available, and inside that it checks the type again before calling clickListener.onItmeClickListener. The else branch makes a second call to the same listener with the same getConnectionType(mNetworkInfo.getType()) prefix. The two calls differ only in the suffix, "连上" or "断开". mNetworkInfo.getType() is read up to three times per broadcast. The rules about which case reports what live only in comments between the nesting levels.

My plan is to move the decision into a private method that takes the NetworkInfo and returns the text to report, or null when no callback is due. onReceive then reads the action once into a local. If the extra is present it asks for the status text and forwards it when it is non-null. That leaves a single listener call site, and the nesting becomes two early returns. The disconnected case is handled first: anything not both CONNECTED and available returns the label plus "断开". A connected network that is neither TYPE_WIFI nor TYPE_MOBILE returns null. Everything else returns the label plus "连上".

I considered two cheaper options. One is to keep the structure and only hoist the type into a local. That leaves the duplicate calls and the nesting in place. The other is a helper that takes a boolean and calls the listener itself. That still spreads the "which cases report nothing" rule across onReceive. Returning a string or null keeps the method free of side effects, so it is easy to test without a listener. It could also be reused if another receiver needs the same wording.

For the connected-but-other-type case I test the type explicitly rather than check whether the label came back empty. Testing the label would make the behaviour hinge on what getConnectionType returns for unknown types, and that is a lookup detail. The explicit comparison against TYPE_WIFI and TYPE_MOBILE mirrors the present condition exactly.

getConnectionType becomes a switch with a return per case. The ConnectivityManager type fields are compile-time int constants, so they work as case labels. The default case still returns the empty string, so the disconnected text for other types is still just "断开". The javadoc stays accurate. The comments now inside onReceive move into the new method's doc, so they keep describing the code they sit next to.

Edge cases: an intent without EXTRA_NETWORK_INFO still produces no callback, because the null check happens before the helper is called. The Wi-Fi state branch only gets the action local and otherwise still reads the extra with a default of 0 and logs it. Both action checks stay plain ifs rather than else-if, matching the present control flow. Evaluation order changes slightly: the type is now read before the state. NetworkInfo getters only return stored fields, so this is harmless. The listener is still called without a null check, as the field comment says. I am not changing that, because the activity that creates the receiver sets a listener right after constructing it.

Some concrete cases. A connected, available Wi-Fi network gives "WIFI网络连上" today and afterwards. A mobile network whose state is CONNECTED but which is not available falls into today's else branch and gives "网络数据断开". In the new method the availability test fails, so it returns the same text. A connected, available network of some other type, say TYPE_ETHERNET, produces no callback today because the inner type check fails; the new method returns null and onReceive skips the call. The same type when disconnected yields "断开" both before and after.

A test should cover the full matrix through the new method. That is CONNECTED with available true and false, a non-connected state, and the three type groups of Wi-Fi, mobile and other. It should assert the exact strings, and null for connected other types. A second check should feed onReceive an intent without the extra and one with an unrelated action, and confirm that the listener is never invoked.

@@ -24,27 +24,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // Defaults to 0 when the extra is absent.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Log.e(TAG, "wifiState:" + wifiState);
         }
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // A broadcast without this extra is ignored.
             NetworkInfo mNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (mNetworkInfo != null) {
-                if (NetworkInfo.State.CONNECTED == mNetworkInfo.getState() && mNetworkInfo.isAvailable()) {
-                    // When connected, only Wi-Fi and mobile networks are reported. Other connected
-                    // types produce no callback.
-                    if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        clickListener.onItmeClickListener(getConnectionType(mNetworkInfo.getType()) + "连上");
-                    }
-                } else {
-                    // Any network that is not both connected and available is reported as
-                    // disconnected. For types other than Wi-Fi and mobile, the label is empty and
-                    // the text is just "断开".
-                    clickListener.onItmeClickListener(getConnectionType(mNetworkInfo.getType()) + "断开");
-                }
+            String status = mNetworkInfo == null ? null : getStatusText(mNetworkInfo);
+            if (status != null) {
+                clickListener.onItmeClickListener(status);
             }
         }
     }
@@ -57,13 +48,32 @@
      * Returns the empty string for any type other than mobile or Wi-Fi.
      */
     private String getConnectionType(int type) {
-        String connType = "";
-        if (type == ConnectivityManager.TYPE_MOBILE) {
-            connType = "网络数据";
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
-            connType = "WIFI网络";
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "网络数据";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI网络";
+            default:
+                return "";
         }
-        return connType;
+    }
+
+    /**
+     * Builds the text passed to the listener, or returns null when no callback is due. Any network
+     * that is not both connected and available is reported as disconnected; for types other than
+     * Wi-Fi and mobile the label is empty and the text is just "断开". When connected, only Wi-Fi
+     * and mobile networks are reported; other connected types produce no callback.
+     */
+    private String getStatusText(NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        String label = getConnectionType(type);
+        if (NetworkInfo.State.CONNECTED != networkInfo.getState() || !networkInfo.isAvailable()) {
+            return label + "断开";
+        }
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return label + "连上";
     }
 
     public interface ClickListener {
